A saved answer row cannot be read in logs. Printing a `PaperDbBean` gives only the class name and a hash. That leaves nothing to go on when an answer lands under the wrong question or position, or when a rewrite keeps a stale option or score.

The row should print as one readable line showing the keys, position, type, chosen option, score and analysis flag. Long option text should be shortened so it cannot flood the log. It should also be possible to log exactly which fields differ between an earlier and a later state of the same answer before it is written again.

Today the entity is nothing but fields, two constructors and getters and setters. It does not override `toString`, so any log statement that prints a `PaperDbBean` falls back to the `Object` form, the class name plus an identity hash. That form says nothing about which user, paper, question or position the row belongs to.

This matters because callers build and rewrite these rows in several ways. One path creates a fresh bean and sets `qid`. Another fills in `userId` and an `optionId` assembled with a `StringBuilder` from several parts. A third sets `position` and forces `id` from a cast error id. Any of these can go wrong, and the log gives no hint which one did.

I want two things from the bean. The first is a readable text form for any log line. The second is a way to see what changed between two states of the same answer. The header comment already says every field has a setter, so a caller can change a row before it is written again. That is exactly the moment a maintainer wants to log what changed, so I plan a method that compares this row with an earlier state and names each field that differs.

For the text form I override `toString`. It prints the id, a short key made of user, paper, qid and position, then type, the option, the score and the analysis flag. I also expose that key on its own as `logKey()`, so a log line about a single answer can stay short. Because `toString` reuses `logKey()`, the two always print the key the same way.

When the id is null, the text shows `new` rather than `null`. The id comment already says a null id on insert lets greenDAO assign the next key. Printing `new` makes it obvious in a log that the row has not been stored yet, rather than looking like a missing value. I extend that field comment to say so.

The option id is the one field that can grow without bound. Fill-in answers are free text, and one caller joins several pieces into it. Printing it whole could push everything else off the line. I cap the printed text at a fixed limit of 40 characters, held in a private static constant, and append the full length after an ellipsis. That way a reader still sees that the value was long and how long it was. Values at or under the limit print whole, in quotes, so an empty option shows as two quotes and is easy to tell apart from a null. A null option prints as a bare `null`.

Cutting a Java string at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, I step the cut back by one so the log never holds half a character.

A static constant is safe in a greenDAO entity. Static fields are not persisted, so the table, the column order the DAO binds against and the `Serializable` form of the instance fields stay as they are. I add no instance field, and I change no getter, setter or constructor, so every caller keeps compiling and behaving as it does now.

For the comparison, `describeChanges(previous)` walks all nine fields. For each one that differs it appends `name: before -> after`, separated by commas. It returns `no changes` when nothing differs and `no previous row` when the argument is null, so callers can log the result without checking first.

I compare the raw option strings but print the shortened forms. If the comparison used the shortened text, two long answers with the same first 40 characters and the same length would wrongly count as equal. I compare the score with `Double.compare`, so two NaN scores count as equal and a change between 0.0 and -0.0 still shows. Object fields go through a small null-safe equality helper, since `java.util.Objects` is not available on older Android levels.

I looked at logging from inside the setters instead. That would tie the bean to a logging library it does not use, and it would fire on every greenDAO read, since the DAO's `readEntity` fills rows through those setters. It would also fire on every step while a caller is still assembling a row. Keeping the bean passive and giving callers text to log at the moments they choose is cleaner.

An example. Take a row with a null id, userId `u1`, paperId `p9`, qid `q3`, position 2, type 1, optionId `B`, score 2.5 and the analysis flag false. Today it prints as something like `com.pelralia.educationproject.bean.PaperDbBean@1b6d3586`. Afterwards it prints `PaperDbBean{id=new, user=u1 paper=p9 qid=q3 pos=2, type=1, optionId="B", score=2.5, isShowAnalysis=false}`. If the earlier state of the same answer had optionId `A` and score 0.0, `describeChanges` gives `optionId: "A" -> "B", score: 0.0 -> 2.5`. Printing the score unrounded also helps, since one caller casts the score to int, and a 2.5 shown next to a displayed 2 explains the gap. I note that in the score comment.

Tests should cover several cases. A null id must print `new`. An option of exactly 40 characters must print whole, and one of 41 must be cut to 40 with `(41 chars)` after it. A cut landing on a high surrogate must end one character earlier. A null option must print `null`, and an empty one two quotes. For the comparison, identical rows must give `no changes` and a null previous row must give `no previous row`. Two long options differing only past the limit must still be reported, two NaN scores must not be, and a change from 0.0 to -0.0 must be. I also update the file header comment so it mentions the readable text and the field-by-field comparison.

@@ -2,7 +2,8 @@
  * Stores one answer to one question of a paper for one user as a greenDAO entity. A row holds the
  * user, paper and question ids, chosen option, score, question type, position, and whether the
  * analysis is shown. Every field has a setter, so a caller can change a row before it is written
- * again.
+ * again. A row prints as one readable line for logs, and two states of the same answer can be
+ * compared field by field before the row is written again.
  */
 package com.pelralia.educationproject.bean;
 
@@ -13,12 +14,19 @@
 
 /**
  * One answer of one question of a paper, kept per user. Table PAPER_DB_BEAN, written by dao.PaperDbBeanDao.
+ * toString, logKey and describeChanges give text for logging only; none of it is stored.
  */
 @Entity
 public class PaperDbBean implements Serializable {
 
     /**
+     * Longest option id printed whole in log text. Static, so greenDAO does not store it.
+     */
+    private static final int LOG_OPTION_LIMIT = 40;
+
+    /**
      * A null id on insert lets greenDAO assign the next key. A set id points at an existing row.
+     * In log text a null id shows as "new", so an unsaved row is easy to spot.
      */
     @Id(autoincrement = true)
     private Long id;
@@ -27,7 +35,8 @@
     private String qid;
     private String optionId;
     /**
-     * Score is a double, so fractional points are kept.
+     * Score is a double, so fractional points are kept. Log text prints it unrounded, so a
+     * fractional score is not mistaken for the whole number a screen may show.
      */
     private double score;
     private int type;
@@ -56,6 +65,14 @@
     public PaperDbBean() {
     }
 
+    /**
+     * Short label for log lines: user, paper, question and position of this answer. Fields that
+     * are not set yet show as null.
+     */
+    public String logKey() {
+        return "user=" + userId + " paper=" + paperId + " qid=" + qid + " pos=" + position;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -96,6 +113,24 @@
         this.optionId = optionId;
     }
 
+    /**
+     * Shortens a long option id for log text and keeps its full length in view, so long fill-in
+     * answers do not flood the log. The cut never splits a surrogate pair.
+     */
+    private static String abbreviateOption(String optionId) {
+        if (optionId == null) {
+            return "null";
+        }
+        if (optionId.length() <= LOG_OPTION_LIMIT) {
+            return "\"" + optionId + "\"";
+        }
+        int end = LOG_OPTION_LIMIT;
+        if (Character.isHighSurrogate(optionId.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + optionId.substring(0, end) + "\"...(" + optionId.length() + " chars)";
+    }
+
     public double getScore() {
         return this.score;
     }
@@ -127,4 +162,53 @@
     public void setIsShowAnalysis(boolean isShowAnalysis) {
         this.isShowAnalysis = isShowAnalysis;
     }
+
+    @Override
+    public String toString() {
+        return "PaperDbBean{id=" + (id == null ? "new" : String.valueOf(id))
+                + ", " + logKey()
+                + ", type=" + type
+                + ", optionId=" + abbreviateOption(optionId)
+                + ", score=" + score
+                + ", isShowAnalysis=" + isShowAnalysis
+                + "}";
+    }
+
+    /**
+     * Lists the fields in which this row differs from an earlier state of the same answer, for
+     * logging before the row is written again. Returns "no changes" when nothing differs and
+     * "no previous row" when previous is null.
+     */
+    public String describeChanges(PaperDbBean previous) {
+        if (previous == null) {
+            return "no previous row";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "id", !same(previous.id, id), previous.id, id);
+        appendChange(changes, "userId", !same(previous.userId, userId), previous.userId, userId);
+        appendChange(changes, "paperId", !same(previous.paperId, paperId), previous.paperId, paperId);
+        appendChange(changes, "qid", !same(previous.qid, qid), previous.qid, qid);
+        appendChange(changes, "optionId", !same(previous.optionId, optionId),
+                abbreviateOption(previous.optionId), abbreviateOption(optionId));
+        appendChange(changes, "score", Double.compare(previous.score, score) != 0, previous.score, score);
+        appendChange(changes, "type", previous.type != type, previous.type, type);
+        appendChange(changes, "position", previous.position != position, previous.position, position);
+        appendChange(changes, "isShowAnalysis", previous.isShowAnalysis != isShowAnalysis,
+                previous.isShowAnalysis, isShowAnalysis);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void appendChange(StringBuilder changes, String name, boolean changed, Object before, Object after) {
+        if (!changed) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
